The text view that turns image tags into inline icons spells the opening of the tag twice: once in the pattern and once in the quick check that runs before it. If the two ever drift apart, icons silently stop appearing. The icon code is also hard to follow, because a single method looks the drawable up, reports a missing one, works out the size and paints, and the caller then has to test for null again. Please state the tag opening once and give each step its own place. What appears on screen, what is logged and the public methods must stay as they are.

The view overrides setText and has two paths. Text that is null or does not contain the characters "[img src=" goes straight to the superclass with the caller's buffer type. Anything else is copied into a SpannableStringBuilder, matched against IMAGE_TAG, and each match whose drawable exists gets an ImageSpanWithMargin. That behaviour is sound, and I want to keep all of it. My concern is how the rules are spread over the code.

The first weakness is the tag opening. It stands as a literal in the quick check and again, with the bracket escaped, inside the regular expression. The two must agree, but nothing ties them together. If someone changes the syntax in the pattern only, the check sends every new-style text down the plain path and the icons vanish without an error. If someone changes the check only, the result is the same. A single constant, IMAGE_TAG_START, used in both places closes that gap.

The bracket is special in a regular expression, so the constant cannot simply be concatenated into the pattern. I pass it through Pattern.quote, which makes the whole opening literal, and keep the rest of the expression, the name group and the closing "/]", exactly as it is. The group number stays 1 because quoting adds no group. The constant has to be declared above IMAGE_TAG, since a static initializer may not refer by simple name to a field declared later.

I could drop the quick check altogether and let the matcher decide, which would also leave one spelling. I prefer not to. The check keeps ordinary strings away from the regex and the builder, and removing it would tempt me to pick the path by whether a tag matches. That would change the buffer type for text that has the opening but a bad name: today it is set as SPANNABLE, and it should go on being so. I do write the check with contains instead of indexOf compared with zero, because it says the same thing more directly.

The second weakness is createIcon. It resolves a name to an id, loads the drawable, logs when there is none, computes a height and a width, and paints a bitmap. Because the lookup can fail, the whole method may return null, and the loop must test for null a second time after createIcon has already done so. Moving the lookup and its log message into findDrawable means that only the lookup can fail. The loop tests the drawable once, and createIcon takes a Drawable and always returns a bitmap.

The width rule deserves its own method as well. Today it is a conditional expression over two lines that calls the intrinsic getters twice each and puts the fallback at the very end. In iconWidth, the sizeless case comes first as an early return, and the proportional case follows with the same integer arithmetic and the same minimum of 1. The method needs only the drawable and the height, so it can be static. The remaining piece, the loop that covers tags with spans, becomes withIcons, which leaves setText as a plain choice between two calls to the superclass.

Take "5 [img src=gold/]" with a drawable gold of 64 by 32 and a text size of 42. At present the opening is found at index 2, the pattern matches from 2 to 17, createIcon gets height 42 and width 42*64/32, which is 84, and the span covers those 15 characters. Under the new code the match is the same, findDrawable returns the drawable, iconWidth gives 84, and the same bitmap size goes into the same span range. If gold does not exist, both forms log "NewsTextView -> no drawable gold" and leave the tag as text.

The edge cases hold too. For "[img src=ic-gold/]" the opening is present but the hyphen keeps the pattern from matching, so the text goes through the builder without a span, before and after. A drawable that reports -1 for its intrinsic size still yields a 42 by 42 square. One that is 1 wide and 100 high computes to 0 at height 42 and is still raised to 1. No state moves into instance fields, which matters because the superclass constructor probably calls setText before this class could initialise any.

Callers are not affected. Screens build strings such as "3 000 [img src=ic_toolbar_money/] " followed by a label, or pass spanned text, and call setText; that signature does not move, and the new helpers are private. The comment at the top of the file says that createIcon does the name lookup, which would no longer be true, so it has to name findDrawable for that part.

Tests should pin the behaviour rather than the structure. Useful cases are a known tag with text around it, checking the span's start and end; an unknown name, checking that no span is set and the text is intact; a name with a hyphen; text with no tag, checking that the caller's buffer type is passed on; and a text with an existing span plus a tag, checking that both survive. For sizes, a wide drawable and one without intrinsic size cover both branches of the width rule.

@@ -1,8 +1,8 @@
 /*
  * Every setText call is intercepted: image tags are found with a regex, and each tag's characters
  * are covered by an ImageSpanWithMargin built from a bitmap of the named drawable. The tag text
- * itself stays in the buffer, and no characters are removed. createIcon looks the name up among
- * the app package's drawables and draws it at the current text size.
+ * itself stays in the buffer, and no characters are removed. findDrawable looks the name up among
+ * the app package's drawables, and createIcon draws the result at the current text size.
  */
 package com.garvavo.kievanrus.widgets;
 
@@ -29,10 +29,16 @@
 public class NewsTextView extends OpenSansTextView {
 
     /**
+     * The opening of every image tag, shared by the quick check in setText and the full pattern.
+     */
+    private static final String IMAGE_TAG_START = "[img src=";
+
+    /**
      * Names may hold only letters, digits and underscore, so a tag with any other character stays
      * plain text; "[img src=gold/]" gives group 1 "gold".
      */
-    private static final Pattern IMAGE_TAG = Pattern.compile("\\[img src=([A-Za-z0-9_]+)/]");
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile(Pattern.quote(IMAGE_TAG_START) + "([A-Za-z0-9_]+)/]");
 
     public NewsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,45 +52,68 @@
     public void setText(CharSequence text, BufferType type) {
         // A cheap substring test skips the regex and span work for text without tags; a tag prefix
         // with a bad name still goes this way but gets no span.
-        if (text == null || text.toString().indexOf("[img src=") < 0) {
+        if (text == null || !text.toString().contains(IMAGE_TAG_START)) {
             super.setText(text, type);
             return;
         }
+        // SPANNABLE is used whatever type the caller passed, because the result carries spans.
+        super.setText(withIcons(text), BufferType.SPANNABLE);
+    }
+
+    /**
+     * A copy of the text in which every tag that names a known drawable is covered by its icon.
+     */
+    private SpannableStringBuilder withIcons(CharSequence text) {
         // Built from the original text, so spans it already has are kept; no characters are
         // removed, so the matcher's offsets on the original stay valid in the builder.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = IMAGE_TAG.matcher(text);
         while (matcher.find()) {
-            Bitmap icon = createIcon(matcher.group(1));
+            Drawable drawable = findDrawable(matcher.group(1));
             // An unknown drawable leaves the tag showing as text.
-            if (icon != null) {
-                builder.setSpan(new ImageSpanWithMargin(getContext(), icon), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (drawable != null) {
+                builder.setSpan(new ImageSpanWithMargin(getContext(), createIcon(drawable)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // SPANNABLE is used whatever type the caller passed, because the builder carries spans.
-        super.setText(builder, BufferType.SPANNABLE);
+        return builder;
     }
 
     /**
-     * The drawable scaled to the text size, keeping its proportions. Null for an unknown name.
+     * The app's drawable with this name. Null, with an error in the log, for an unknown name.
      */
-    private Bitmap createIcon(String name) {
+    private Drawable findDrawable(String name) {
         // getIdentifier gives 0 when no drawable has this name.
         int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
         Drawable drawable = id == 0 ? null : AppCompatResources.getDrawable(getContext(), id);
         if (drawable == null) {
             KievanLog.error("NewsTextView -> no drawable " + name);
-            return null;
         }
+        return drawable;
+    }
+
+    /**
+     * The drawable painted at the text size, keeping its proportions.
+     */
+    private Bitmap createIcon(Drawable drawable) {
         int height = Math.max(1, Math.round(getTextSize()));
-        // Width keeps the aspect ratio, with integer division: at height 42 a 64x32 drawable gives
-        // 42*64/32 = 84. A drawable with no intrinsic size becomes a square.
-        int width = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                ? Math.max(1, height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) : height;
+        int width = iconWidth(drawable, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Width that keeps the aspect ratio, with integer division: at height 42 a 64x32 drawable gives
+     * 42*64/32 = 84. A drawable with no intrinsic size becomes a square.
+     */
+    private static int iconWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, height * intrinsicWidth / intrinsicHeight);
+    }
 }
